When the index screen's view is rebuilt while the fragment itself stays alive, it always falls back to the news page, so users lose their place. It should come back on the tab they last had open, counting as a visit to that tab.

Each time the view is built, onCreateView creates a new NewsFragment, puts it into x5view_index under tag "0" and hands the entries to the tab bar. Nothing there asks which tab was open before, and switchTab uses its position argument without keeping it. If someone is on position 2 and the view is destroyed and rebuilt on the same fragment instance, the container ends up with news. The tab bar may also restore its own indicator from saved view state, in which case the highlight and the content would probably disagree.

I want switchTab to remember the position, because it is the method that swaps content, whether a tap or an outside event asks for it. Recording it in the tap listener alone would miss programmatic switches. A plain int field is enough, since the fragment object outlives its view in this case. A recreated fragment starts with 0 and opens on news as it does now. MainActivity puts a new instance from newInstance into its container, so I leave saved instance state out of this.

The tempting shortcut is to skip the news transaction when another tab is due back. I avoid it because the previous child is still registered in the activity's fragment manager under the same container id. Replacing a fragment with the very same instance does not add it again, so its view would stay in the old container and the new one would be blank. Committing news first removes that child, and the following switchTab call then adds it afresh. The cost is a short-lived news fragment.

With position 2 remembered and five tabs, the present lines give news only; the new ones commit news, move the indicator to 2 and call switchTab(2). With 0 the extra step is skipped. A remembered value of 5 with five tabs, or a negative one, fails the range check and leaves news showing. Going through switchTab probably repeats that tab's analytics event, which I accept because the page is shown again. A test should pin down a rebuild from a middle tab, from the last tab and from home, checking indicator and content together.

@@ -61,6 +61,12 @@
     private SportMainFragment competitionFragment;
     private GuessFragment guessFragment;
     private StoreFragment storeFragment;
+
+    /**
+     * Position last passed to switchTab. It outlives the view, so a rebuilt view can return to
+     * the same tab.
+     */
+    private int currentPosition = 0;
 
     private String TAG = "IndexFragment";
 
@@ -137,11 +143,18 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         newsFragment = NewsFragment.newInstance();
         transaction.replace(R.id.x5view_index, newsFragment, "0");
+        // The news fragment goes in even when another tab is restored below, because it removes
+        // the child still tied to the old container, which switchTab can then add again.
         // commitAllowingStateLoss lets the commit go ahead after the activity has saved its state,
         // but the change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
         tabLayout = (CommonTabLayout) rootView.findViewById(R.id.navigation);
         tabLayout.setTabData(navigationItems);
+        // A view rebuilt on the same fragment instance returns to the tab that was open before.
+        if (currentPosition > 0 && currentPosition < navigationItems.size()) {
+            tabLayout.setCurrentTab(currentPosition);
+            switchTab(currentPosition);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -168,6 +181,7 @@
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null) return;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (transaction == null) return;
+        currentPosition = position;
         switch (position) {
             case 0:
                 if (newsFragment == null) {
